Comment pages arrive one at a time, but a comment list usually shows everything loaded so far. Today a page can only be read as it stands. Anyone loading more has to merge the items by hand and decide for themselves which page number, counts and hasMore flag still apply. Nothing stops them from joining a page that does not follow, or from loading past the last page.

We want a page to tell us which page comes next. We also want to join the following page onto it, getting one page with all items in order. A mismatched or impossible join should fail loudly.

The class is a plain value: a list of comments, a page number, two counts (`total` and `all`), and a `hasMore` flag. It has equality, hashing and a text form over all five. It has no behaviour tied to paging. Yet paging is its whole purpose. `hasMore` only matters because a caller will ask for another page, and `page` only matters because pages come in sequence. Today each caller has to work out the next page number itself. To show a growing list, it must also build its own combined list and pick values for the five fields, which is easy to get subtly wrong.

I want two small additions grounded in those fields. The first is a method that answers "which page comes next". It returns `page + 1` when `hasMore` is true and `-1` when it is false. I use a sentinel rather than an exception because callers will probably ask this in a loop condition, and "no next page" is a normal outcome there. The numbering probably runs in steps of one. The field is called `page`, not an offset or cursor, so that is the natural reading. The method makes the assumption explicit in one place.

The second is `append(next)`. It builds a new page whose items are this page's items followed by the next page's items. It takes `page`, `total`, `all` and `hasMore` from `next`. I take all four from the later page because they come from the most recent response. Adding the counts would mean guessing what `total` and `all` measure, and I don't want to bake a guess into the model. `hasMore` and `page` obviously have to describe the last page joined. A caller who needs a different rule for the counts can still build a page directly.

The combined list must be fresh. The constructor stores its `ArrayList` without copying, and the comment on it warns that later changes to that list shift equality and hashing. If `append` reused or extended `this.items`, joining page two would silently change page one, including its hash while it might sit in a set. So `append` allocates a new `ArrayList` sized to both lists and copies both in. Neither input page is touched. I extend the constructor comment to say this, so the warning there does not read as if `append` shares lists too.

The checks come from the fields themselves. If this page says there is nothing more, `nextPageNumber()` gives `-1`, and joining anything is a logic error, so `append` throws `IllegalStateException`. If `next.page` is not the expected number, the caller has skipped, repeated or reordered a page, so `append` throws `IllegalArgumentException` with both numbers in the message. A null `next` gets a `NullPointerException` naming the parameter, rather than a bare failure deeper in. I considered only requiring `next.page > page`, which would allow gaps. But a gap in comment pages means missing comments, and that should surface rather than be papered over.

Take an example. Page A has items [c1, c2], page 1, total 7, all 40, hasMore true. Page B has items [c3], page 2, total 5, all 41, hasMore false. Today nothing combines them. With the change, `A.nextPageNumber()` is 2. `A.append(B)` gives items [c1, c2, c3], page 2, total 5, all 41, hasMore false, and A's own list still holds only [c1, c2]. `B.nextPageNumber()` is -1, and `B.append` with any non-null page throws `IllegalStateException`. If page C with page 3 is passed to `A.append`, it throws `IllegalArgumentException`: "Expected page 2 but got page 3".

Equality, hashing, the text form, the public fields, the constructor signature and `FACTORY` all stay as they are. The new members are purely additive, so existing construction and comparison code is unaffected. The header comment gains a sentence about extending a page, so it still describes the class.

A test should cover the A/B case above. It should check the merged items in order and the four fields taken from B. It should check that A's list and B's list are unchanged afterwards, and that the result's list is a different instance from both. It should pin the `-1` from `nextPageNumber()` when `hasMore` is false, and the two exception cases with their exact messages. It should also join two empty pages, giving an empty merged list. Finally, it should chain three pages to confirm the page numbers advance correctly.

@@ -1,6 +1,7 @@
 /*
  * Comment page record, in final fields, holding its items, page number, two counts and a hasMore
- * flag. All five fields together decide equality, hashing and the text form.
+ * flag. All five fields together decide equality, hashing and the text form. A page that has more
+ * can be extended with the page that follows it, giving one page with both pages' items.
  */
 package app.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * items arrives as a raw ArrayList and is stored without copying, so later changes to that
-     * list alter this page's equality and hash.
+     * list alter this page's equality and hash. append never shares a list: it always builds a
+     * fresh one for the page it returns.
      */
     public ToutiaoCommentPage(ArrayList items, int page, int total, int all, boolean hasMore) {
         this.items = items;
@@ -31,6 +33,13 @@
         this.total = total;
         this.all = all;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Number of the page that follows this one, or -1 when hasMore is false and no page follows.
+     */
+    public final int nextPageNumber() {
+        return this.hasMore ? this.page + 1 : -1;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +75,26 @@
         // The closing hasMore value and ")" are written by DataClassHelpers.finishWithBoolean.
         return DataClassHelpers.finishWithBoolean(sb, this.hasMore, ")");
     }
+
+    /**
+     * Joins the page that follows this one onto it. The result holds this page's items followed by
+     * next's items in a new list, and takes page, total, all and hasMore from next, since those are
+     * the most recent values. Neither page is changed.
+     */
+    public final ToutiaoCommentPage append(ToutiaoCommentPage next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        int expected = nextPageNumber();
+        if (expected == -1) {
+            throw new IllegalStateException("No page follows page " + this.page);
+        }
+        if (next.page != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.page);
+        }
+        ArrayList<ToutiaoComment> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new ToutiaoCommentPage(merged, next.page, next.total, next.all, next.hasMore);
+    }
 }
